Undo in the collection is a one-way street. Once a change has been reverted, the collection forgets it, so anyone who undoes one step too many has to do the work again by hand. Undone changes should be redoable, one at a time, most recently undone first, and the app should be able to tell which change comes next, as it already can for undo. Making a new change, or one that cannot be undone, ends the chance to redo. An undo or redo that fails should leave the history as it was, so it can be tried again.

The collection already keeps what undo needs. An undoable change runs with an `UndoEntry` that stores, for every row it touches, the row as it was before, or null if it did not exist. `undo` takes the newest entry off `undoStack`, walks those rows backwards, deletes the ones that were null and writes the others back. After that the entry is gone, and so are the row contents the change had produced, because they are overwritten without being read first.

That second loss is the actual cause. Keeping the used entry around would not help, since it only holds the old side of the change. To go forward again I need the new side, and the only moment it certainly still exists is just before `undo` overwrites it. So the heart of the work is to read the current rows before restoring the old ones.

What comes out of that reading has the same shape as the entry being applied: a name and a map from table and id to a row or null. Applying an entry therefore yields its mirror image, and applying the mirror image yields the first one back. One function, `restoreRows`, can serve both directions, and `undo` and `redo` differ only in which stack they read from and which they push to.

The alternative that the code suggests is to record both sides while the change runs, by reading every touched row once more at the end of `undoable`. I reject it because it charges every change an extra query per row and keeps twice the data, for a step most changes never need. Reading at undo time costs only those who undo. Replaying the original block is no option either: a block that picks new ids or the current time would give a different result, and it would hold on to whatever it captured.

Take a change named "Add note" that inserts row 5 in `notes` and row 7 in `cards`. Its entry holds null for both. Today `undo` deletes card 7, then note 5, returns "Add note", and nothing remembers either row. With the new code the same call first reads both rows into the mirror entry, then deletes them in the same order and returns the same name. `redo` then finds two full rows, writes note 5 first and card 7 second, and returns "Add note". The ids are the same as before, because the whole row is stored, `id` included.

For a change that overwrites, say note 5 going from fields "a" to "b", the entry holds the row with "a". Undo today writes "a" back and "b" is lost. Under the new code the mirror entry holds "b", so redo writes "b", and the entry made along the way holds "a" again, ready for the next undo. Stepping back and forth any number of times stays exact, since each step saves precisely what it replaces.

The order of reading matters. Rows go back with `CONFLICT_REPLACE`, which lets SQLite remove a different row that clashes on a unique column. If I read and wrote row by row, an earlier write could displace a row that a later iteration has yet to read; it would then be recorded as null, and redo would delete it. So all rows are read first, inside the same transaction, and only then written. The write order needs no special care: the mirror entry is filled in reverse, so walking it in reverse again gives the original first-touch order.

Redo entries are only valid while the database is in the state the undo left behind. Suppose I undo the change from "a" to "b" and then edit the same note to "c". Writing "b" over it would silently wipe out "c". So a newly recorded change clears what could be redone. A change that touches no rows, such as burying a list in which nothing can be buried, records nothing today and is not pushed; it should leave the redo side alone too, and it does because the clearing sits behind the same `isNotEmpty` check.

Work run through `notUndoable` has to clear both sides. It writes rows without recording them, so a stored row of either kind may be stale afterwards. The scheduler uses this path when it releases buried cards, which means that both undo and redo can run dry at that moment. That is already how undo behaves, and I see no safe way to treat redo differently. If the block throws, the clearing is not reached, exactly as now, and the rollback leaves the history valid.

Failure inside a step deserves a small change of behaviour. At present `undo` removes the entry before it opens the transaction, so an exception from the database rolls the rows back but still drops the entry. With two stacks this becomes worse: if a redo failed and lost its entry, the next redo would apply a later change on top of a state that lacks the earlier one. I therefore only look at the top entry, apply it, and move it across after the transaction has succeeded. The exception itself still reaches the caller.

The limit on history needs no second constant. The trimming by `MAX_UNDO` happens when a new change is added, and at that point the redo side is emptied. An undo or redo only moves one entry from one stack to the other, so the two together never hold more than a full undo stack did.

These rules are about two stacks kept in step, and spreading them over `undo`, `redo`, `undoable` and `notUndoable` would make them easy to break. I gather them in a small private `UndoHistory`, next to `UndoEntry`, with one method for each event: a change is made, undone, redone, or everything is dropped. The database work stays in the collection. The query that snapshots a row currently sits inside `remember`, and since `restoreRows` needs the same thing, it becomes `currentRow`, used by both.

For callers, `undo` and `undoLabel` keep their signatures, names and null results, and nothing that calls them has to change. What is new is `redo` and `redoLabel`, which mirror them. Nothing is written to the database to support this, so the history still lives only as long as the open collection. A menu entry for redo is separate work, and it can read `redoLabel` to decide whether to show itself. The comments on the class, on `undoable` and on `notUndoable` need to mention redo, as they describe what each does to the history.

A test should add a note, undo, redo, and compare the note, its cards and their ids with the first state, then undo once more to show that the cycle holds. It should undo two changes and check that they come back in their original order with the right labels. It should also pin down that a new change after an undo makes `redoLabel` null, that an undoable block touching no rows does not, and that a `notUndoable` block empties both sides. A block that throws inside `undoable` should leave the redo side intact.

@@ -9,7 +9,7 @@
 /**
  * The user's collection: decks, note types, notes and their cards, kept in one SQLite database
  * ([path]), with media files in [mediaDir]. Every change runs in a transaction; the undoable ones
- * remember the rows they touch so that [undo] can put them back.
+ * remember the rows they touch so that [undo] can put them back and [redo] can make the change again.
  */
 class Collection(
     val path: String,
@@ -22,7 +22,7 @@
     val tags = Tags(this)
     val media = Media(this, mediaDir)
 
-    private val undoStack = ArrayDeque<UndoEntry>()
+    private val history = UndoHistory()
     private var recording: UndoEntry? = null
 
     init {
@@ -212,14 +212,42 @@
     // ---- undo
 
     /** The name of the change [undo] would revert, or null. */
-    fun undoLabel(): String? = undoStack.lastOrNull()?.name
-
-    /** Reverts the last undoable change; returns its name, or null when there is none. */
+    fun undoLabel(): String? = history.nextUndo?.name
+
+    /** The name of the change [redo] would make again, or null. */
+    fun redoLabel(): String? = history.nextRedo?.name
+
+    /**
+     * Reverts the last undoable change; returns its name, or null when there is none. Until another
+     * change is made, [redo] can make it again.
+     */
     fun undo(): String? {
-        val entry = undoStack.removeLastOrNull() ?: return null
+        val entry = history.nextUndo ?: return null
+        history.undone(restoreRows(entry))
+        return entry.name
+    }
+
+    /** Makes the last undone change again; returns its name, or null when there is none. */
+    fun redo(): String? {
+        val entry = history.nextRedo ?: return null
+        history.redone(restoreRows(entry))
+        return entry.name
+    }
+
+    /**
+     * Puts the rows remembered in [entry] back, in one transaction. Returns an entry of the same name
+     * with the rows as they were until now, which takes the collection the other way again.
+     */
+    private fun restoreRows(entry: UndoEntry): UndoEntry {
+        val reverse = UndoEntry(entry.name)
+        val rows = entry.before.entries.reversed()
         db.beginTransaction()
         try {
-            for ((key, row) in entry.before.entries.reversed()) {
+            // Read every row before writing any: a write may displace another one through CONFLICT_REPLACE.
+            for ((key, _) in rows) {
+                reverse.before[key] = currentRow(key.first, key.second)
+            }
+            for ((key, row) in rows) {
                 if (row == null) {
                     db.delete(key.first, "id = ?", arrayOf(key.second.toString()))
                 } else {
@@ -230,25 +258,25 @@
         } finally {
             db.endTransaction()
         }
-        return entry.name
-    }
-
-    /** Runs [block] in a transaction as the undoable change [name]. */
+        return reverse
+    }
+
+    /**
+     * Runs [block] in a transaction as the undoable change [name]. If it touches any row, what was
+     * undone before it can no longer be redone.
+     */
     internal fun <T> undoable(
         name: String,
         block: () -> T,
     ): T {
         val entry = UndoEntry(name)
         val result = transaction(entry, block)
-        if (entry.before.isNotEmpty()) {
-            undoStack.addLast(entry)
-            if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
-        }
+        if (entry.before.isNotEmpty()) history.add(entry)
         return result
     }
 
-    /** Runs [block] in a transaction; what was done before it can no longer be undone. */
-    internal fun <T> notUndoable(block: () -> T): T = transaction(null, block).also { undoStack.clear() }
+    /** Runs [block] in a transaction; what was done before it can no longer be undone or redone. */
+    internal fun <T> notUndoable(block: () -> T): T = transaction(null, block).also { history.clear() }
 
     private fun <T> transaction(
         entry: UndoEntry?,
@@ -301,11 +329,17 @@
         val entry = recording ?: return
         val key = table to id
         if (key in entry.before) return
-        entry.before[key] =
-            db.rawQuery("SELECT * FROM $table WHERE id = ?", arrayOf(id.toString())).use {
-                if (it.moveToFirst()) ContentValues().also { cv -> DatabaseUtils.cursorRowToContentValues(it, cv) } else null
-            }
-    }
+        entry.before[key] = currentRow(table, id)
+    }
+
+    /** The whole row [id] of [table] as it stands now, or null when there is none. */
+    private fun currentRow(
+        table: String,
+        id: Long,
+    ): ContentValues? =
+        db.rawQuery("SELECT * FROM $table WHERE id = ?", arrayOf(id.toString())).use {
+            if (it.moveToFirst()) ContentValues().also { cv -> DatabaseUtils.cursorRowToContentValues(it, cv) } else null
+        }
 
     // ---- small helpers
 
@@ -331,11 +365,52 @@
         db.insertWithOnConflict("config", null, ContentValues().apply { put("k", key); put("v", value) }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** One step through the history: the [name] of the change and the rows that reverse the step. */
     private class UndoEntry(
         val name: String,
     ) {
-        /** Each touched row as it was before the change (null: it did not exist), in first-touch order. */
+        /** Each touched row as it was before the step (null: it did not exist), in first-touch order. */
         val before = LinkedHashMap<Pair<String, Long>, ContentValues?>()
+    }
+
+    /**
+     * The changes that can be undone and those that can be redone, together at most [MAX_UNDO]. The
+     * rows in the entries are only right for the state the last step left, so every step must be
+     * reported here once it has succeeded.
+     */
+    private class UndoHistory {
+        private val undoStack = ArrayDeque<UndoEntry>()
+        private val redoStack = ArrayDeque<UndoEntry>()
+
+        val nextUndo: UndoEntry?
+            get() = undoStack.lastOrNull()
+
+        val nextRedo: UndoEntry?
+            get() = redoStack.lastOrNull()
+
+        /** A new change was made: the undone ones no longer fit the rows it left. */
+        fun add(entry: UndoEntry) {
+            redoStack.clear()
+            undoStack.addLast(entry)
+            if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
+        }
+
+        /** [nextUndo] was reverted; [reverse] makes it again. */
+        fun undone(reverse: UndoEntry) {
+            undoStack.removeLast()
+            redoStack.addLast(reverse)
+        }
+
+        /** [nextRedo] was made again; [reverse] reverts it. */
+        fun redone(reverse: UndoEntry) {
+            redoStack.removeLast()
+            undoStack.addLast(reverse)
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
     }
 
     companion object {
